Nineteen of the twenty keys in AccessibilityActions each spell out the same merge rule: keep the parent's value, otherwise take the child's. Nothing ties these copies together, so a slip in one of them, or a later change to the rule that misses a key, would make that action merge differently from the rest without any warning. The rule should be stated once and apply to every key that holds an ActionHandler. Each key must keep its current name string, type and merge result, and customActions must keep using ActionEntry's own defaults. The comments should describe the new arrangement.

AccessibilityActions declares its keys as ActionEntry instances, and every key except customActions passes the lambda `parentValue ?: childValue`. That expression is typed out nineteen times, from getTextLayoutResult through pageRight. The copies agree today, so no key merges wrongly. The weakness is that the agreement is only textual: the header comment states one rule for all these keys, while the code states nineteen separate rules that happen to match.

A slip would be hard to notice. If one key had the operands the other way round, it would still compile, because both parameters belong to the same handler type, and the only symptom would be a child's action winning over its parent's for that one key. The repetition also hides what matters in each declaration. The handler signature and the name string are the only parts that vary, yet they share a very long line with boilerplate.

I want one private generic function, handlerEntry, that takes the name and builds the ActionEntry with the combining lambda. Its type parameter is the handler's function type, so a declaration becomes `handlerEntry<(Int) -> Boolean>(name = "ScrollToIndex")`. The function wraps that type in ActionHandler itself, which also means it cannot be used by mistake for a plain value such as the List<CustomAction> held by customActions. I bound the type parameter with Function<Boolean>, since every handler here returns a Boolean. ActionHandler probably has a similar bound on its own parameter, and that is worth confirming when compiling; if it has none, the bound on the helper is still satisfied by every signature in use.

Sharing only the lambda through a property is the obvious alternative, but it fits badly. A Kotlin property in an object cannot have its own type parameter, so one stored lambda could not serve `() -> Boolean` and `(Float) -> Boolean` handlers without a cast. It would also depend on declaration order, because object properties initialise from top to bottom. A function has neither problem: it reads no state of the object, so calling it from the property initialisers is safe. Dropping the lambdas and relying on ActionEntry's defaults is not an option either, because nothing here shows that those defaults follow the same rule.

The merge results do not change. Take onClick with a null parentValue and a childValue C: the present lambda yields C, and the lambda inside handlerEntry also yields C. With parentValue P and childValue C, both give P. The same holds for scrollBy and the other keys, since the expression is identical and only its location differs. The name reaching ActionEntry is also the same, so onClick is still built with "OnClick" and pageLeft with "PageLeft".

Callers should notice nothing. The property names stay, and their inferred types are the same as before: setProgress, for example, is still an ActionEntry of ActionHandler of `(Float) -> Boolean`. scrollBy keeps the parameter names x and y in its function type. Each key is still created once, when the object initialises, because handlerEntry runs only from the property initialisers. The helper is private, so the object offers nothing new to the outside.

Two comments need attention. The header says every entry except customActions passes a combining lambda, which should now point to handlerEntry as the place where that lambda lives. The comment on getTextLayoutResult explains the merge cases as if they belonged to that key alone, so that explanation moves to handlerEntry, and the key keeps only the sentence about its own handler. customActions stays exactly as it is, still calling ActionEntry directly with only a name.

A test should pin the rule across the handler keys rather than for a single one: a null parent yields the child, and a non-null parent wins over a non-null child. It should also compare each key's name with its expected string, because retyping nineteen declarations makes a swapped name the likeliest mistake. How a test reaches the merge function and the name depends on what ActionEntry exposes, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Declares a fixed set of named, typed action keys on one object. Each key is an ActionEntry whose
  * type parameter fixes the handler's function signature, such as (Int) -> Boolean for
- * scrollToIndex. Every entry except customActions also passes a combining lambda. That lambda
+ * scrollToIndex. Every entry except customActions comes from handlerEntry, whose combining lambda
  * keeps parentValue whenever it is non-null and only otherwise falls back to childValue.
  */
 package o
@@ -13,45 +13,50 @@
 object AccessibilityActions {
 
     /**
-     * The handler receives a List<Measurer> and reports success as a Boolean. In the combining
-     * lambda, a null parent with a non-null child yields the child, and if both are set the parent
-     * wins.
+     * Creates the key for an ActionHandler whose function type is T. In the combining lambda, a
+     * null parent with a non-null child yields the child, and if both are set the parent wins.
      */
-    val getTextLayoutResult = ActionEntry<ActionHandler<(List<Measurer>) -> Boolean>>(name = "GetTextLayoutResult") { parentValue, childValue -> parentValue ?: childValue }
+    private fun <T : Function<Boolean>> handlerEntry(name: String) =
+        ActionEntry<ActionHandler<T>>(name = name) { parentValue, childValue -> parentValue ?: childValue }
 
-    val onClick = ActionEntry<ActionHandler<() -> Boolean>>(name = "OnClick") { parentValue, childValue -> parentValue ?: childValue }
+    /**
+     * The handler receives a List<Measurer> and reports success as a Boolean.
+     */
+    val getTextLayoutResult = handlerEntry<(List<Measurer>) -> Boolean>(name = "GetTextLayoutResult")
 
-    val onLongClick = ActionEntry<ActionHandler<() -> Boolean>>(name = "OnLongClick") { parentValue, childValue -> parentValue ?: childValue }
+    val onClick = handlerEntry<() -> Boolean>(name = "OnClick")
+
+    val onLongClick = handlerEntry<() -> Boolean>(name = "OnLongClick")
 
     /**
      * The two Float arguments are the x and y amounts passed to the handler.
      */
-    val scrollBy = ActionEntry<ActionHandler<(x: Float, y: Float) -> Boolean>>(name = "ScrollBy") { parentValue, childValue -> parentValue ?: childValue }
+    val scrollBy = handlerEntry<(x: Float, y: Float) -> Boolean>(name = "ScrollBy")
 
-    val scrollToIndex = ActionEntry<ActionHandler<(Int) -> Boolean>>(name = "ScrollToIndex") { parentValue, childValue -> parentValue ?: childValue }
+    val scrollToIndex = handlerEntry<(Int) -> Boolean>(name = "ScrollToIndex")
 
-    val setProgress = ActionEntry<ActionHandler<(Float) -> Boolean>>(name = "SetProgress") { parentValue, childValue -> parentValue ?: childValue }
+    val setProgress = handlerEntry<(Float) -> Boolean>(name = "SetProgress")
 
     /**
      * The handler takes two Ints and a Boolean, in that order, and returns a Boolean.
      */
-    val setSelection = ActionEntry<ActionHandler<(Int, Int, Boolean) -> Boolean>>(name = "SetSelection") { parentValue, childValue -> parentValue ?: childValue }
+    val setSelection = handlerEntry<(Int, Int, Boolean) -> Boolean>(name = "SetSelection")
 
-    val setText = ActionEntry<ActionHandler<(TextContent) -> Boolean>>(name = "SetText") { parentValue, childValue -> parentValue ?: childValue }
+    val setText = handlerEntry<(TextContent) -> Boolean>(name = "SetText")
 
-    val copyText = ActionEntry<ActionHandler<() -> Boolean>>(name = "CopyText") { parentValue, childValue -> parentValue ?: childValue }
+    val copyText = handlerEntry<() -> Boolean>(name = "CopyText")
 
-    val cutText = ActionEntry<ActionHandler<() -> Boolean>>(name = "CutText") { parentValue, childValue -> parentValue ?: childValue }
+    val cutText = handlerEntry<() -> Boolean>(name = "CutText")
 
-    val pasteText = ActionEntry<ActionHandler<() -> Boolean>>(name = "PasteText") { parentValue, childValue -> parentValue ?: childValue }
+    val pasteText = handlerEntry<() -> Boolean>(name = "PasteText")
 
-    val expand = ActionEntry<ActionHandler<() -> Boolean>>(name = "Expand") { parentValue, childValue -> parentValue ?: childValue }
+    val expand = handlerEntry<() -> Boolean>(name = "Expand")
 
-    val collapse = ActionEntry<ActionHandler<() -> Boolean>>(name = "Collapse") { parentValue, childValue -> parentValue ?: childValue }
+    val collapse = handlerEntry<() -> Boolean>(name = "Collapse")
 
-    val dismiss = ActionEntry<ActionHandler<() -> Boolean>>(name = "Dismiss") { parentValue, childValue -> parentValue ?: childValue }
+    val dismiss = handlerEntry<() -> Boolean>(name = "Dismiss")
 
-    val requestFocus = ActionEntry<ActionHandler<() -> Boolean>>(name = "RequestFocus") { parentValue, childValue -> parentValue ?: childValue }
+    val requestFocus = handlerEntry<() -> Boolean>(name = "RequestFocus")
 
     /**
      * Unlike the other entries, this one holds a plain List<CustomAction> rather than an
@@ -60,11 +65,11 @@
      */
     val customActions = ActionEntry<List<CustomAction>>(name = "CustomActions")
 
-    val pageUp = ActionEntry<ActionHandler<() -> Boolean>>(name = "PageUp") { parentValue, childValue -> parentValue ?: childValue }
+    val pageUp = handlerEntry<() -> Boolean>(name = "PageUp")
 
-    val pageLeft = ActionEntry<ActionHandler<() -> Boolean>>(name = "PageLeft") { parentValue, childValue -> parentValue ?: childValue }
+    val pageLeft = handlerEntry<() -> Boolean>(name = "PageLeft")
 
-    val pageDown = ActionEntry<ActionHandler<() -> Boolean>>(name = "PageDown") { parentValue, childValue -> parentValue ?: childValue }
+    val pageDown = handlerEntry<() -> Boolean>(name = "PageDown")
 
-    val pageRight = ActionEntry<ActionHandler<() -> Boolean>>(name = "PageRight") { parentValue, childValue -> parentValue ?: childValue }
+    val pageRight = handlerEntry<() -> Boolean>(name = "PageRight")
 }
